The weather reply is fetched with a single read, made only after the whole response wait has passed. Whatever that read does not return is lost, and a long reply can also lose tags while it is being cut up. Any received byte still counts as success, so a reply with only headers is reported as updated. Gather the reply as it arrives, up to the existing 4095-byte limit, and act on it once the connection closes, the limit is reached or the wait runs out. Process every tag, and treat a reply without weather data as a failed attempt with the no-response status.

Mode 4 does nothing until `timeout` has passed, then calls `processResp` once. That method makes one `TcpSocket_n.read` of at most 4095 bytes, and the comment in mode 4 admits that the socket is closed right afterwards. A stream socket does not promise a whole reply in one read, so the outcome rests on how much that single call happens to return.

The second weakness is what counts as success. `processResp` returns 1 whenever the read yields something and no piece is rejected. `processLine` returns 0 only for an HTTP status piece that contains `COD_KEY`, and 1 for everything else, including pieces it does not recognise. A reply consisting only of response headers therefore ends in `KitConst.UPDATED` although no slot has received a new reading.

The third weakness sits in the cutting loop. The text is split at character code 62, and a running piece count divisible by 32 is taken to mean the split stopped early. The loop then skips `total` separators and stores the rest in `buf`. But `total` is cumulative, while `buf` has already been shortened by earlier rounds, so from the second round onwards it skips too far.

Numbers make that concrete. Suppose a reply has 100 pieces and each split yields at most 32. The first round handles 32 and skips 32 separators, leaving 68 pieces. The second handles 32 more, `total` becomes 64, and 64 separators are skipped in the shortened text, leaving 4. Pieces 65 to 96 are never processed. Walking the text from separator to separator handles all 100 in order.

The country code has a related gap. Its value lives in the piece after the opening tag, and the branch requires `index + 1 < lines.getSize()`. When the country tag is the last element of one split, its value sits in the next one and the code is silently skipped. Looking ahead in the text rather than in an array removes that boundary altogether.

So I want mode 4 to take in bytes on every tick. A counter, `respSize`, records how much of `bin` is filled, and each read goes in at that offset with the remaining room. Index 4095 stays reserved for the terminating zero, as today. The counter is reset in mode 3 just before the request is written, so an attempt abandoned halfway cannot leak old bytes into the next one.

Take a reply of 3000 bytes of which one read returns 1460. Today, if that is what the read at the deadline gives, the zero goes to index 1460, the first part is processed and the other 1540 bytes are gone. With gathering, the first tick leaves `respSize` at 1460, and the next read starts at offset 1460 with room for 2635. After it the count is 3000 and the whole text is processed together.

Deciding when the reply is over needs care. I use three conditions: the deadline, a full buffer, and `client.isClosed()` being 1, which mode 3 already relies on. I deliberately do not treat a negative read result as the end, because its exact meaning is defined in the socket class. If the server keeps the connection open, the deadline still finishes the step, so no attempt waits longer than it does now.

The read happens before the deadline test within the same tick. That keeps today's last chance: bytes that show up just before the wait expires are still taken in. I make one read per tick rather than looping until nothing is left, which keeps the work in a tick close to the present single call. That the read returns at once when no data is waiting is probably true, given that the connect is polled in the same manner, but it has to be checked in the socket class.

I considered parsing each part as soon as it arrives and dropping the size limit. That would mean carrying partial tags between ticks, and an error body that follows the headers might not be there yet when the status piece is examined. Processing the gathered text in one go keeps the HTTP check seeing the headers and a body without any code-62 character as one piece, which that check depends on. Replies beyond 4095 bytes stay truncated, as they are now.

For the success rule I count recognised weather tags in `respReadings` while the pieces are processed. The tag chain gets a final branch that returns 1 without counting, and an accepted HTTP status piece does the same, so only pieces that match a weather tag reach the increment. When the count is still 0 at the end, `processResp` shows the existing `KitConst.NO_RESPONSE` status and returns 0. Its documentation says that this return chooses between the success and retry branches of mode 4, so nothing else is needed to get a retry. For a headers-only reply the result changes from 1 to 0. An error reply with `COD_KEY` keeps its own message, because it is rejected before the count is looked at.

`processLine` is public and takes a split array with an index, so I keep it with the same signature and let it hand the element and its successor to the piece-based method. Anything that passes an array today gets the same slot updates and the same return value. A missing successor is passed as null, and the country branch tests for that, which matches the old index check.

The walk has to treat the text after the last separator as a piece too. An error body may contain no code-62 character, in which case the entire reply is one piece from 0 to its length. A reply that ends exactly with a separator has nothing after it, and the loop stops because `start` equals the length. I also hold one substring while taking the next, so `Str_n.substr` must return independent strings. That is probably the case, but worth confirming.

Tests should pin down a reply delivered in two reads, a connection that closes before the deadline, and one that stays open until it. They should also cover a filled buffer, a closed socket with no bytes, and a headers-only reply giving 0 with the no-response status. A long reply with more than 64 pieces should show its late tags published, and a country tag as the 32nd piece should still yield its code. Finally, an error reply should keep its message in `status`.

@@ -3,7 +3,8 @@
  * service host is first resolved through the DNS client `svc`, preferring the `preferDns` server
  * and falling back to `alterDns`; the resulting address is stored in `ip`. Each later cycle
  * connects to port 80 of that address, sends a GET request built from the location, unit and key
- * slots, reads the reply once, and splits it into tag lines that `processLine` maps onto slots.
+ * slots, gathers the reply over as many cycles as it needs to arrive, and cuts it into pieces that
+ * `processPiece` maps onto slots.
  * `execute` drives every step as a state machine on `mode` and the absolute deadline `timeout`.
  * `start`, `changed`, `update` and `updateHostIp` steer it only by resetting those fields.
  */
@@ -78,10 +79,20 @@
   public TcpSocket client = new TcpSocket();
   public IpAddr addr = new IpAddr();
   /**
-   * Receive area for one read; `processResp` reads at most 4095 bytes so that index 4095 stays
-   * free for the terminating zero.
+   * Receive area for one whole reply; `collectResp` fills it from the front and stops at 4095
+   * bytes so that index 4095 stays free for the terminating zero.
    */
   public byte[] bin = new byte[4096];
+  /**
+   * Number of reply bytes gathered in `bin` so far; set back to 0 right before each request is
+   * sent.
+   */
+  public int respSize;
+  /**
+   * Number of weather tags recognised in the reply being processed; a reply that ends with 0 here
+   * counts as a failed attempt.
+   */
+  public int respReadings;
   public Buf buf = new Buf();
   public BufInStream inPack = new BufInStream();
   public StrRef lineStr = StrRef.make(512);
@@ -183,7 +194,7 @@
   }
   
   // mode: 0 resolve host, 1 await DNS answer, 2 connect, 3 await connect,
-  // 4 await response, 5 wait before retry
+  // 4 gather and process response, 5 wait before retry
   public void execute()
   {
     if (this.enable != 1) {
@@ -342,8 +353,10 @@
         if (open)
         {
           println(KitConst.PROCESSING);
-          // The request is written once, right after connecting; mode 4 then waits a second
-          // `responseTimeout` before reading.
+          // The request is written once, right after connecting; mode 4 then gathers the reply for
+          // at most a second `responseTimeout`. Bytes of an earlier, abandoned reply are dropped
+          // here.
+          this.respSize = 0;
           sendReq();
           this.mode = 4;
           setTimeout(this.responseTimeout * 1000000000L);
@@ -391,11 +404,15 @@
       }
       break;
     case 4: 
+      // Each tick takes in what has arrived since the last one. The reading comes before the
+      // deadline check, so bytes that arrive just in time are still part of the reply.
+      collectResp();
       due = Sys_n.ticks(Sys.context) >= this.timeout;
-      if (due)
-      {
-        // A single read happens only after the whole response wait has passed; any part of the
-        // reply that arrives later is lost because the socket is closed right after.
+      boolean ended = respEnded() != 0;
+      if ((due) || (ended))
+      {
+        // The reply is processed once, as a whole; a server that keeps the connection open is cut
+        // off by the deadline.
         boolean received = processResp() != 0;
         if (received)
         {
@@ -526,69 +543,101 @@
   }
   
   /**
-   * Returns 1 when at least one byte arrived and no line reported an error; returns 0 on an empty
-   * read or when `processLine` rejects a line. That return decides between the success and retry
-   * branches of mode 4.
+   * Appends the bytes that one read returns to the reply in `bin`. A result of 0 or less leaves
+   * the reply as it is; whether more can follow is decided by `respEnded` and the deadline.
+   */
+  public void collectResp()
+  {
+    int room = this.bin.length - 1 - this.respSize;
+    if (room > 0)
+    {
+      int count = TcpSocket_n.read(client, this.bin, this.respSize, room, Sys.context);
+      if (count > 0) {
+        this.respSize += count;
+      }
+    }
+  }
+  
+  /**
+   * Returns 1 when waiting longer cannot add to the reply, because `bin` is full or the socket is
+   * closed.
+   */
+  public byte respEnded()
+  {
+    boolean full = this.respSize >= this.bin.length - 1;
+    if (full) {
+      return 1;
+    }
+    boolean closed = client.isClosed() == 1;
+    if (closed) {
+      return 1;
+    }
+    return 0;
+  }
+  
+  /**
+   * Returns the index of the first character code 62 at or after `start`, or `length` when the
+   * piece runs to the end of the text.
+   */
+  public int pieceEnd(StrRef text, int start, int length)
+  {
+    int end = Str_n.indexOf(text, 62, start, Sys.context);
+    if (end == -1) {
+      return length;
+    }
+    return end;
+  }
+  
+  /**
+   * Processes the reply gathered in `bin`. Returns 1 when it held at least one weather tag and no
+   * piece reported an error; returns 0 when nothing arrived, when `processPiece` rejects a piece
+   * or when no weather tag was found. That return decides between the success and retry branches
+   * of mode 4.
    */
   public byte processResp()
   {
-    int received = TcpSocket_n.read(client, this.bin, 0, 4095, Sys.context);
-    boolean fullChunk;
-    if (received > 0)
-    {
-      // The zero byte ends the text for `Str_n.fromBytes`; it lands at most at index 4095 because
-      // the read was capped there.
-      this.bin[received] = 0;
-      StrRef text = Str_n.fromBytes(this.bin, 0, Sys.context);
-      this.buf.copyFromStr(text);
-      int total = 0;
-      // keep splitting while the piece count is a multiple of 32,
-      // dropping the part that was already handled
-      do
-      {
-        text = Buf_n.toStr(this.buf, Sys.context);
-        // Pieces are split at character code 62 and fed to `processLine` in order; the first
-        // rejected piece aborts the whole response.
-        strArray lines = Str_n.split(text, 62, Sys.context);
-        total += lines.getSize();
-        for (int index = 0; index < lines.getSize(); index++)
-        {
-          boolean handled = processLine(lines, index) == 1;
-          if (!handled) {
-            return 0;
-          }
-        }
-        // A running piece count that is a multiple of 32 is taken as a sign that the split stopped
-        // early. For example, with 32 pieces the loop below skips 32 separators, keeps the text
-        // after them in `buf`, and splits again; with 20 pieces the loop ends.
-        fullChunk = total % 32 == 0;
-        if (fullChunk)
-        {
-          int skipped = 0;
-          int start = 0;
-          text = Buf_n.toStr(this.buf, Sys.context);
-          int next = Str_n.indexOf(text, 62, 0, Sys.context);
-          while ((next > 0) && (skipped < total))
-          {
-            skipped++;
-            start = next + 1;
-            next = Str_n.indexOf(text, 62, start, Sys.context);
-          }
-          // Stops when nothing follows the last skipped separator, so an empty remainder is never
-          // parsed.
-          if (Str_n.length(text, Sys.context) > start)
-          {
-            text = Str_n.substr(text, start, Str_n.length(text, Sys.context) - start, Sys.context);
-            this.buf.copyFromStr(text);
-          }
-          else break;
-        }
-      } while (total % 32 == 0);
-      println(KitConst.UPDATED);
-      return 1;
-    }
-    println(KitConst.NO_RESPONSE);
-    return 0;
+    if (this.respSize <= 0)
+    {
+      println(KitConst.NO_RESPONSE);
+      return 0;
+    }
+    // The zero byte ends the text for `Str_n.fromBytes`; it lands at most at index 4095 because
+    // `collectResp` stops there.
+    this.bin[this.respSize] = 0;
+    this.buf.copyFromStr(Str_n.fromBytes(this.bin, 0, Sys.context));
+    StrRef text = Buf_n.toStr(this.buf, Sys.context);
+    int length = Str_n.length(text, Sys.context);
+    this.respReadings = 0;
+    // Pieces end at character code 62 and are fed to `processPiece` in order, each together with
+    // the one after it; the first rejected piece aborts the whole response. Text after the last
+    // separator is a piece of its own, so a reply without any separator is still examined.
+    int start = 0;
+    while (start < length)
+    {
+      int end = pieceEnd(text, start, length);
+      StrRef line = Str_n.substr(text, start, end - start, Sys.context);
+      start = end + 1;
+      StrRef nextLine = null;
+      if (start < length)
+      {
+        int nextEnd = pieceEnd(text, start, length);
+        nextLine = Str_n.substr(text, start, nextEnd - start, Sys.context);
+      }
+      boolean handled = processPiece(line, nextLine) == 1;
+      if (!handled) {
+        return 0;
+      }
+    }
+    // Headers alone, or a page that is not a weather report, bring no reading and must not pass
+    // for an update.
+    boolean empty = this.respReadings == 0;
+    if (empty)
+    {
+      println(KitConst.NO_RESPONSE);
+      return 0;
+    }
+    println(KitConst.UPDATED);
+    return 1;
   }
   
   /**
@@ -612,13 +661,26 @@
   }
   
   /**
-   * Matches the piece against each known tag prefix in order and updates the matching slots. It
-   * returns 0 only for an HTTP status piece that contains `COD_KEY`, after putting its message
-   * text in `status`; every other piece, known or not, returns 1.
+   * Handles one element of an already split reply; the element after it, if any, is passed along
+   * as the following piece. The result is that of `processPiece`.
    */
   public byte processLine(strArray lines, int index)
   {
-    StrRef line = lines.getStr(index);
+    StrRef nextLine = null;
+    if (index + 1 < lines.getSize()) {
+      nextLine = lines.getStr(index + 1);
+    }
+    return processPiece(lines.getStr(index), nextLine);
+  }
+  
+  /**
+   * Matches the piece against each known tag prefix in order and updates the matching slots;
+   * `nextLine` is the piece that follows, or null at the end of the reply. It returns 0 only for
+   * an HTTP status piece that contains `COD_KEY`, after putting its message text in `status`;
+   * every other piece, known or not, returns 1. Weather tags are counted in `respReadings`.
+   */
+  public byte processPiece(StrRef line, StrRef nextLine)
+  {
     if (this.debug != 0)
     {
       Sys.out.print(KitConst.IM_LABEL).nl();
@@ -633,9 +695,9 @@
       this.city.copyFromStr(value);
       changed(KitConst.slotopenWeather_city);
     }
-    else if ((Str_n.startsWith(line, KitConst.TAG_COUNTRY, Sys.context) != 0) && (index + 1 < lines.getSize()))
-    {
-      StrRef nextLine = lines.getStr(index + 1);
+    else if ((Str_n.startsWith(line, KitConst.TAG_COUNTRY, Sys.context) != 0) && (nextLine != null))
+    {
+      // The country code is the text between this tag and the next one.
       pos = Str_n.indexOf(nextLine, 60, 0, Sys.context);
       found = pos != -1;
       if (found)
@@ -711,7 +773,15 @@
         println(value);
         return 0;
       }
-    }
+      // An accepted status piece is no weather reading.
+      return 1;
+    }
+    else
+    {
+      return 1;
+    }
+    // Only the weather tags above get here.
+    this.respReadings += 1;
     return 1;
   }
   
@@ -1071,6 +1141,8 @@
     this.run = 0;
     this.client._iInit();
     this.addr._iInit();
+    this.respSize = 0;
+    this.respReadings = 0;
     this.buf._iInit(4096);
     this.inPack._iInit(this.buf);
     Str_n._iInit(this.lineStr, 512, Sys.context);
